The two loading dialogs in the base activity do not coordinate. If a screen shows the message dialog and then the plain spinner, both stay on screen, stacked. Showing the message dialog again while it is open closes its window and opens a new one just to change the text, which makes it flicker. The two show paths also handle a finishing activity differently. The message dialog is still attempted. The spinner is skipped but left stored, unshown. I want one loading dialog at a time, a repeated call that keeps the dialog already on screen, and the same handling of a finishing activity for both styles.

The activity offers two loading indicators. showProgressDialog(String) builds a ProgressDialog with a message and keeps it in progressDialog. showProgressDialog() builds a Dialog with the MyDialog style and the custom_progress_bar layout and keeps it in dialog. dismissProgressDialog closes whichever of the two is showing. Each show method only looks at its own field. If its own dialog is showing, it dismisses it, nulls the field and builds a fresh one. It never touches the other field.

That causes two visible problems. The first is stacking. A screen calls showProgressDialog("加载中") before a request, then calls showProgressDialog() before a second request while the first is still pending. Today both dialogs end up on screen, the custom spinner on top of the message dialog. Nothing stops a subclass from doing this, since both are public and the header comment describes them as two independent fields. The second is flicker. Two calls showProgressDialog("a") and then showProgressDialog("b") dismiss the first window and attach a new one. The user sees the dialog vanish and reappear only because the text changed.

There is also an inconsistency at the edges. The message path always calls show() and relies on catching WindowManager.BadTokenException. The custom path checks isFinishing() and skips show(), but it still assigns the field, as its own comment admits. So while finishing, dialog can hold a dialog that was never on screen. dismissProgressDialog only clears a field when isShowing() is true, so that dialog sits there until the next show call replaces it. The same applies to a dialog the user cancels with the back key. A ProgressDialog is cancelable by default, so the field keeps a hidden instance.

I want one rule for the whole dialog area. At most one loading dialog is held. A non-null field means a dialog that actually made it onto the screen. It may since have been cancelled. Showing either style first closes and clears the other. A repeated call of the same style keeps the dialog that is already showing. For the message style that means calling setMessage on the live ProgressDialog, which updates the text in place. For the custom style nothing changes visually, because the dialog has no message, so the call simply returns.

To keep the two paths from drifting again, I put the mechanics in two small private helpers. dismissQuietly closes a dialog only if it is non-null and showing. It catches the IllegalArgumentException that Dialog.dismiss can throw when the window it was attached to is already gone, and prints it the way the file already prints BadTokenException. showLoadingDialog refuses to show while isFinishing() is true and catches BadTokenException from show(). It reports whether the dialog is showing afterwards. Both show methods use it, and when it returns false they null their field. The finishing check and the bad-token check now apply to both styles. dismissProgressDialog becomes two dismissQuietly calls, each followed by clearing its field unconditionally, so a cancelled or never-shown dialog is forgotten as well.

I considered merging the two fields into a single Dialog reference with a flag for the style. That would make "one at a time" structural. But the message path needs the ProgressDialog type to call setMessage on reuse, so it would need a cast or a second reference anyway. Two fields that the methods keep mutually exclusive are clearer and leave the rest of the file alone. I also considered reference counting shows against dismisses, so overlapping requests keep the dialog until the last one finishes. That changes what dismissProgressDialog means for every subclass. Today one call closes everything, and IdentityAuthActivity and others rely on that. So I leave that semantics exactly as it is.

Under the new lines, showProgressDialog("加载中") followed by showProgressDialog() behaves like this. The second call dismisses the showing message dialog and nulls progressDialog. It then sees dialog is null, builds the custom dialog and shows it. One window is on screen and dialog is the only non-null field. showProgressDialog("a") followed by showProgressDialog("b") behaves differently. The second call finds dialog null, finds progressDialog showing, sets its message to "b" and returns. The same ProgressDialog instance stays attached, now reading "b".

Some cases need care. If the user backs out of the message dialog and the screen then calls showProgressDialog("b"), isShowing() is false. The call builds a new dialog, and the old hidden instance is simply dropped, which is harmless. The same holds for a cancelled custom dialog in showProgressDialog(). That is why I don't need to dismiss the own-style dialog before replacing it. It is either showing, and kept, or not showing, and there is nothing to close. While finishing, both show calls now leave their field null unless their own dialog is already showing. Previously the custom path stored an unshown dialog and the message path attempted show(). If show() throws BadTokenException, the field is nulled rather than holding a dialog that never attached.

A callback can arrive after onDestroy and call dismissProgressDialog. onDestroy already ran dismissProgressDialog, and it now clears both fields regardless of state. The late call therefore finds two nulls and does nothing. I extend the comment in onDestroy to say so. The header comment describes the old "each field holds one dialog, each show call closes the previous one" behaviour. It has to become the new rule: one dialog across both styles, a repeated call keeps what is on screen, and dismiss closes and clears both. I also put a short comment on the progressDialog field stating the invariant the show methods maintain.

Callers keep working unchanged. AccountActivity calls showProgressDialog() before getNetWorkData, and other screens call dismissProgressDialog from their callbacks. Those signatures and their meaning stay the same. createProgressDialog is untouched. It still returns an unshown dialog the caller owns, and its comment that dismissProgressDialog never touches it stays true. The key listener and the touch-outside setting of the custom dialog are built exactly as before. They are simply skipped when an existing custom dialog is reused.

The behaviour a caller can notice is limited to the goals. Showing one style now hides the other. A repeated message call updates text instead of recreating the window. A repeated spinner call no longer rebuilds it. The message dialog is no longer attempted while the activity is finishing. Nothing changes in getNetWorkData or the toasts.

A test under Robolectric should pin four things. After showProgressDialog("x") then showProgressDialog(), the ProgressDialog is no longer showing and only the custom dialog is. Two message calls in a row leave the same ProgressDialog instance showing, with the latest message. After cancelling the shown dialog and calling dismissProgressDialog, a following show builds a fresh dialog. When the activity is finishing, neither show call leaves a dialog on screen.

@@ -4,8 +4,9 @@
  * toasts, screen size and progress dialogs. getNetWorkData is the shared request path: it checks
  * connectivity, stamps a fresh timestamp and nonce, signs non-GET requests with HMAC-MD5 using the
  * configured secret key, rewrites the request URL and parameters, and hands the request to
- * SoftApplication.requestNetWork. The two dialog fields each hold one dialog; each show call
- * closes the previous one, and dismissProgressDialog closes both.
+ * SoftApplication.requestNetWork. At most one loading dialog is held at a time: showing either
+ * style closes the other, a repeated call of the same style keeps the dialog already on screen
+ * (the message style takes the new text), and dismissProgressDialog closes and clears both.
  */
 package com.talsavik.distribution.app;
 
@@ -258,11 +259,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing both dialogs here keeps a shown dialog from outliving the activity's window.
+        // Closing and clearing both dialogs here keeps a shown dialog from outliving the
+        // activity's window, and a callback that dismisses later finds nothing left to close.
         dismissProgressDialog();
         SoftApplication.unDestroyActivityList.remove(BaseActivity.this);
     }
 
+    /**
+     * The two loading dialogs. The show calls keep at most one of them non-null, and a non-null
+     * field holds a dialog that was put on screen; it may since have been cancelled by the user.
+     */
     private ProgressDialog progressDialog;
 
     /**
@@ -271,21 +277,21 @@
      * @param msg
      */
     public void showProgressDialog(String msg) {
-        // Only one message dialog is kept; a shown one is closed before its replacement is
-        // created.
+        // At most one loading dialog is kept. A custom dialog is closed first; a message dialog
+        // that is already showing keeps its window and only takes the new text, so back-to-back
+        // calls do not flicker.
+        dismissQuietly(dialog);
+        dialog = null;
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-
+            progressDialog.setMessage(msg);
+            return;
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(msg);
-        // show can throw BadTokenException when the activity's window is no longer valid; the
-        // exception is caught and printed so the caller carries on.
-        try {
-            progressDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
+        // Not shown while finishing or when show throws BadTokenException; the field is then
+        // cleared so it only ever holds a dialog that made it onto the screen.
+        if (!showLoadingDialog(progressDialog)) {
+            progressDialog = null;
         }
 
     }
@@ -296,13 +302,16 @@
      * 创建BufferDialog
      */
     public void showProgressDialog() {
+        // At most one loading dialog is kept. A message dialog is closed first; a custom dialog
+        // that is already showing is left on screen as it is.
+        dismissQuietly(progressDialog);
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // The dialog cannot be dismissed by touching outside it, so keys reach the listener built
         // with this activity.
         ActivityKeyListener mKeyListener = new ActivityKeyListener(this);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
         dialog = new Dialog(this, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(mKeyListener);
@@ -310,10 +319,10 @@
         View contentLayout = View.inflate(this, R.layout.custom_progress_bar, null);
 
         dialog.setContentView(contentLayout);
-        // Skipped while the activity is finishing, because a dialog cannot attach to a window that
-        // is going away; the dialog field is still assigned.
-        if (!isFinishing()) {
-            dialog.show();
+        // Not shown while finishing or when show throws BadTokenException, because a dialog cannot
+        // attach to a window that is going away; the field is then cleared.
+        if (!showLoadingDialog(dialog)) {
+            dialog = null;
         }
     }
 
@@ -331,13 +340,43 @@
 
 
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        // Both fields are cleared even when their dialog is no longer showing, so a cancelled or
+        // never-shown dialog is not kept around.
+        dismissQuietly(progressDialog);
+        progressDialog = null;
+        dismissQuietly(dialog);
+        dialog = null;
+    }
+
+    /**
+     * Shows target unless the activity is finishing. BadTokenException is caught and printed so
+     * the caller carries on. Returns whether target is showing afterwards.
+     */
+    private boolean showLoadingDialog(Dialog target) {
+        if (isFinishing()) {
+            return false;
+        }
+        try {
+            target.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return target.isShowing();
+    }
+
+    /**
+     * Dismisses target when it is non-null and showing. IllegalArgumentException, thrown when the
+     * window it was attached to is already gone, is caught and printed.
+     */
+    private static void dismissQuietly(Dialog target) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 }
